The small-class detail page cannot cope with an incomplete detail reply. If the reply has no data, or its data has no main image, the page crashes, although everything else it shows may also be absent. A missing share model is not tolerated either.

A reply without data should be treated like a failed load: the error panel appears if nothing has loaded yet, and content already on screen stays. The panel must go away once usable data arrives. A reply without a main image should show the rest of the page with no banner, and without a share model there should be no share icon.

The crash comes from the first statement of the classDetailData observer, setBannerAdapter(it?.data?.main_image_info!!). The safe calls turn a null reply, a null data or a null main_image_info into null, and the !! then throws a NullPointerException on the main thread. The remaining statements in that observer use plain safe calls and pass null along, so only the banner insists on a value. One optional picture therefore decides whether the whole page survives.

Two different situations hide behind that one exception. In the first, data itself is null and there is nothing to draw. In the second, data is present and only main_image_info is missing, so the texts, the bottom image and the class list are still worth showing. I want to separate them, because swapping !! for a safe call everywhere would handle the second case but not the first. With no data it would call setAdapter(null), blank both text views and set isShow to true, which leaves an empty page that can no longer show its error panel.

So the observer reads it?.data into a local value, detail, and checks it once. When detail is null it draws nothing, asks for the error panel and returns. When detail is present, the drawing statements run in their present order, with detail in place of the repeated it?.data chain. Taking the null check up front also means that setAdapter runs only for replies that carry data, so isShow now means that something was really drawn. The comment at that assignment says it marks the arrival of any detail reply, and I tighten it accordingly.

The error panel needs more care than simply setting it visible from the detail observer. The failed observer also controls ll_small_detail_failed, and it hides the panel whenever failed is false. The view model probably emits failed=false for a request that succeeds at the transport level, and an empty reply is such a request. If that event arrives after the detail reply, it would hide a panel I had just shown, and the user would face a blank page. If it arrives before, everything would look fine, so the result would depend on an emission order that this activity should not rely on.

I therefore keep the two reasons for the panel apart, in isRequestFailed and isDetailMissing, and let one function, updateFailedPanel, compute the visibility from both of them and isShow. Each observer records its own fact and calls that function, so either order of events gives the same result. I prefer this to pushing true into mViewModel.failed from the activity, because that would mix the view's judgement into the view model's own state and could still be overwritten by the next event.

Take a first load whose reply has data equal to null, followed by failed=false. Under the present lines the observer throws at the !! and the second event no longer matters. Under the new lines isDetailMissing becomes true while isShow is false, so the panel becomes visible. Then failed=false sets isRequestFailed to false, the condition is still true because of isDetailMissing, and the panel stays. The reload button repeats the request for the same phaseId, so the user can try again.

Now take a reply whose data has the title "Phase 1", two entries in class_list and no main_image_info. Today this throws before the title or the list is set. With the change, setBannerAdapter receives null and sets rl_small_detail_banner to GONE, then both entries go to the adapter and the title appears. If an earlier reply did have a main image, hiding the container also prevents the old picture from staying above the new content. I still have to check in the layout that rl_small_detail_banner holds only the banner, because any text inside it would be hidden as well.

The drawn path also has to lower the panel. After an empty first reply, a reload can bring a full one, and I do not want to depend on another failed event to uncover the page. Calling updateFailedPanel at the end of the detail observer settles this: setAdapter has set isShow to true by then, so the condition is false and the panel is GONE. It has the same effect when a failed request is followed by a good reply, which is the right outcome there too.

Pull-to-refresh after a successful load is the case where existing content matters. If the refresh brings a reply without data, isShow is already true, so updateFailedPanel leaves the panel hidden, and the early return leaves the banner, texts and list untouched. That matches what the page already does for failed=true after a successful load. The refresh animation is not affected, since it is stopped by the mFinishLoad observer and not by the detail observer.

The share model has the same weakness in a quieter form. initShare declares a non-null ShareModel, so a null emission would fail at the call. It probably depends on the same reply, so a sparse reply may well come with no share model. I let initShare accept null, clear the container as it does now, hide it and return. Clearing first matters, because an icon built for an earlier model would otherwise still share that earlier model.

Nothing changes for callers. SmallClassFilter starts the page through open with a context, a phaseId and a title, and that function is untouched. The functions whose parameters become nullable are private, and a complete reply is drawn by the same calls with the same values as before.

A test should pin down the empty reply in both orders, with failed=false before and after it, and expect a visible panel each time. It should then send a full reply and expect the panel to be gone and the list filled. Further cases are an empty reply after a full one, where the content must remain, a reply without main_image_info, where only the banner is hidden, and a null share model after a real one, where the toolbar container must be empty and hidden.

@@ -3,9 +3,10 @@
  * in. initPage reads the extras, sets up the toolbar and gets SmallClassViewModel. It subscribes
  * to the view model's LiveData before calling getSmallClassDetailData, so every reply reaches an
  * observer. Detail data fills the banner, bottom image, texts and class list, and a share model
- * adds a toolbar share icon. Failure, finish and toast events drive the error panel, loading
- * dialog, refresh state and messages, while pull-to-refresh and the reload button request the same
- * phaseId again.
+ * adds a toolbar share icon. A reply without data counts as a failed load, while a missing main
+ * image or share model only hides the banner or the icon. Failure, finish and toast events drive
+ * the error panel, loading dialog, refresh state and messages, while pull-to-refresh and the
+ * reload button request the same phaseId again.
  */
 package com.quanedex.xiaozhuo.ui.smallclass
 
@@ -44,6 +45,10 @@
     // Becomes true once setAdapter has run; after that a failure no longer shows the error panel,
     // so content already on screen stays visible.
     private var isShow:Boolean = false
+    // The two reasons for showing the error panel. They are kept apart because a request can
+    // succeed and still bring no data, and the two events may arrive in either order.
+    private var isRequestFailed:Boolean = false
+    private var isDetailMissing:Boolean = false
     private var title:String = ""
     override fun getViewPage(): Int {
         return R.layout.activity_small_class_detail
@@ -100,22 +105,30 @@
         )
 
 
-        // Each detail reply redraws the whole page, and the list adapter is reused after the first
-        // reply.
+        // Each detail reply with data redraws the whole page, and the list adapter is reused after
+        // the first one. A reply without data draws nothing, so content from an earlier reply
+        // stays as it is.
         mViewModel.classDetailData.observe(this, Observer {
-            setBannerAdapter(it?.data?.main_image_info!!)
-            ImageUtil.showImageView(this, img_bottom_small_detail, it?.data?.bottom_info?.image_info?.image_url)
-            setAdapter(it?.data?.class_list)
-            tv_small_detail_subcontent.text = it?.data?.title
-            tv_small_detail_subtitle.text = it?.data?.phase_desc
+            val detail = it?.data
+            isDetailMissing = detail == null
+            if (detail == null){
+                updateFailedPanel()
+                return@Observer
+            }
+            setBannerAdapter(detail.main_image_info)
+            ImageUtil.showImageView(this, img_bottom_small_detail, detail.bottom_info?.image_info?.image_url)
+            setAdapter(detail.class_list)
+            tv_small_detail_subcontent.text = detail.title
+            tv_small_detail_subtitle.text = detail.phase_desc
+            // setAdapter has set isShow, so this takes down a panel left by an earlier attempt.
+            updateFailedPanel()
         })
         mViewModel.shareModelLiveData.observe(this, Observer {
             initShare(it)
         })
         mViewModel.failed.observe(this, Observer {
-            // Example: failed=true before any data has loaded shows the panel; failed=true after a
-            // successful load (isShow true) hides it.
-            if (it && !isShow)ll_small_detail_failed.visibility = View.VISIBLE else ll_small_detail_failed.visibility = View.GONE
+            isRequestFailed = it
+            updateFailedPanel()
         })
 
         // Closes the loading dialog and stops sl_small_detail's refresh and load-more animations
@@ -155,11 +168,30 @@
             smallClassDetailAdapter!!.setData(mList)
             smallClassDetailAdapter!!.notifyDataSetChanged()
         }
-        // This is set even when mList is null, since it marks that a detail reply arrived.
+        // This is set even when mList is null, since it marks that a reply with data was drawn.
         isShow = true
     }
 
-    private fun setBannerAdapter(mImages: MainImageInfoX) {
+    /**
+     * Shows the error panel when the request failed or its reply had no data, but only while no
+     * content has been drawn yet.
+     * Example: failed=true before any data has loaded shows the panel; failed=true after a
+     * successful load (isShow true) hides it.
+     */
+    private fun updateFailedPanel() {
+        if ((isRequestFailed || isDetailMissing) && !isShow){
+            ll_small_detail_failed.visibility = View.VISIBLE
+        }else{
+            ll_small_detail_failed.visibility = View.GONE
+        }
+    }
+
+    private fun setBannerAdapter(mImages: MainImageInfoX?) {
+        // Hiding the container also keeps the picture of an earlier reply from staying on screen.
+        if (mImages == null){
+            rl_small_detail_banner.visibility = View.GONE
+            return
+        }
         rl_small_detail_banner.visibility = View.VISIBLE
         img_small_detail_banner.clickDelay {  }
         ImageUtil.showImageView(this, img_small_detail_banner, mImages.image_middle)
@@ -174,10 +206,14 @@
 
     }
 
-    private fun initShare(shareModel:ShareModel) {
+    private fun initShare(shareModel:ShareModel?) {
         // Clearing the container first keeps repeated share-model emissions from stacking several
-        // share icons.
+        // share icons, and removes the icon of an earlier model when the new one is missing.
         ll_common_toolbar_function_container.removeAllViews()
+        if (shareModel == null){
+            ll_common_toolbar_function_container.visibility = View.GONE
+            return
+        }
         ll_common_toolbar_function_container.visibility = View.VISIBLE
         tv_common_toolbar_function.visibility = View.GONE
 
